The author list adapter can only be filled once, when it is built. Its one update call, setDate, appends silently, so the RecyclerView is not told about the new rows, and it throws when handed null. Callers therefore build a whole new adapter to reload the list. There is also no way to change one artist's row, for example after its like count changes, without a full redraw. The adapter should be able to replace all rows, append a page of rows and update a single row, telling the list exactly what changed each time. Existing callers must keep working unchanged.

Today the adapter's data lives in the public mDatas list. The constructor copies the caller's entries into it, and setDate appends more with mDatas.addAll(list). Nothing in the class ever calls a notify method. After setDate, getItemCount already reports the larger size, but the RecyclerView keeps drawing the old layout until someone else calls notifyDataSetChanged. The field comment and setDate's own comment both say this. In practice the adapter is write-once.

I know the player activity builds the adapter with new CKePuVideoAuthorListAdapter(AppApplication.getActiveActivity(), authorEntities, true). It also reads rows back through getItem(position).getArtistId() to skip the "-1" and "-2" summary entries on click. The isPullRefresh flag hints at the intended flow: pull to refresh clears the list. But mDatas is a fresh ArrayList when the constructor runs, so mDatas.clear() there never removes anything. The flag has no effect, and the only way to refresh without editing mDatas and notifying by hand is to throw the adapter away and build a new one. That is probably why the activity constructs it again on each load.

What is missing is a small update API on the adapter itself, one that keeps mDatas and the RecyclerView in step. I want three operations. The first replaces every row, for a pull refresh. The second appends a batch, for loading more. The third replaces one entry, for a like count that changes on a single artist. Each one makes the narrowest notify call that is still correct. Replacing everything calls notifyDataSetChanged, because old and new rows have no known relation. Appending calls notifyItemRangeInserted starting at the old size. Updating one row calls notifyItemChanged on that position, so only that row is bound again.

I could instead change setDate so it notifies and accepts null. But setDate is public, and a caller may already call setDate and then notify itself. Adding a notify inside setDate would then announce the same insertion twice. I also cannot turn setDate into a replace, because it appends today. So setDate stays exactly as it is: it appends, does not notify and throws on null. Its comment will point to the new append method. Making the constructor call the new replace method would not help either. It would notify before any observer is attached, and the constructor already does the right copying. I only correct its comment about isPullRefresh, so nobody expects the flag to clear an existing adapter.

The replace method needs care when the caller passes the adapter's own list, for example adapter.mDatas itself, since the field is public. Clearing mDatas first and then calling addAll(list) would copy from a list that is already empty and lose every row. So I copy the incoming list into a new ArrayList first, then clear and fill. A null list means no rows, matching the constructor's rule, and the method still calls notifyDataSetChanged so the old rows disappear from the screen.

The append method has a similar trap. If list is mDatas, then list.size() after addAll returns the doubled size. So I read the count before adding, and I record the start index as mDatas.size() before the append. A null or empty list returns early. With nothing inserted, a zero-length insert notification is pointless, and null no longer throws as it does in setDate.

The single-row update uses mDatas.set followed by notifyItemChanged(position). Like getItem, it requires a position in 0..size-1, and ArrayList throws IndexOutOfBoundsException otherwise. I keep that behaviour rather than silently ignoring a bad position, because a wrong index here is a caller bug. The method's comment says so in the same words getItem's comment uses. Since onBindViewHolder sets all three text views for every row, binding that one position again is enough to show the new like count, works count and name.

Two examples. Suppose the adapter holds two artists and the caller passes a page of three through setDate. Today mDatas holds five entries and getItemCount returns 5, but the RecyclerView still shows two rows until something notifies it. Through the new append method, start is 2 and count is 3, notifyItemRangeInserted(2, 3) is sent, and the three rows appear right away. The second example is a pull refresh on an existing adapter with five rows, passing null. Today the only option, short of clearing mDatas and notifying by hand, is a new adapter. With the replace method, mDatas becomes empty, notifyDataSetChanged is sent and getItemCount returns 0.

The comments have to follow. The class header says the constructor fills the list and setDate appends. It should add that setDate does not notify and that the new methods do. The mDatas comment says the RecyclerView sees a change only after the matching notify call. That is still true for direct changes to the field, but it should say the new methods make the call themselves. The constructor comment gains the note about isPullRefresh. No new imports are needed, because List and ArrayList are already imported and the notify methods come from RecyclerView.Adapter.

Callers keep working. The constructor signature and behaviour, setDate, getItem, getItemCount and the public mDatas field all stay the same. The activity's click handler still reads getItem(position).getArtistId() from the same list. The "-1" and "-2" summary rows are plain entries and pass through the new methods like any artist, so the handler's checks are unaffected.

A test should pin down the following. The replace method with the adapter's own mDatas keeps every row. Replace with null leaves zero rows and still notifies. Append with a list of three on two existing rows reports an insertion at 2 of 3 and leaves getItemCount at 5. Append with the adapter's own list reports the original count, not the doubled one. Append with null or an empty list changes nothing and does not notify. Update on a valid position changes getItem at that position and notifies only that position. Update on an out-of-range position throws IndexOutOfBoundsException. setDate still throws on null and still sends no notification.

@@ -2,7 +2,8 @@
  * Lists ArtistEntity items in a RecyclerView, one row per entry inflated from
  * citem_kepu_author_list. Binding copies each entry's like count, works count and Chinese name
  * into the row's three text views. The constructor fills the backing list and setDate appends to
- * it; the row count is the size of that list.
+ * it without notifying; refreshData, appendData and updateItem change the rows and tell the
+ * RecyclerView what changed. The row count is the size of that list.
  */
 package com.dalsaro.app.cn.video;
 
@@ -25,7 +26,8 @@
 
     /**
      * Public, so callers can change it directly. getItem, getItemCount and binding all read this
-     * one list, so the RecyclerView only sees a change after the matching notify call.
+     * one list, so the RecyclerView only sees a direct change after the matching notify call.
+     * refreshData, appendData and updateItem make that call themselves.
      */
     public List<ArtistEntity> mDatas = new ArrayList<>(); // 初始化一个默认空的 List.
 
@@ -33,7 +35,9 @@
 
     /**
      * A null list leaves the adapter with no rows. Otherwise the entries are copied in order, so
-     * later changes to the caller's list do not reach the adapter.
+     * later changes to the caller's list do not reach the adapter. isPullRefresh has no effect
+     * here, since a new adapter always starts empty; to reload an existing adapter, call
+     * refreshData instead.
      */
     public CKePuVideoAuthorListAdapter(Context context, List<ArtistEntity> list, boolean isPullRefresh) {
         mContext = context;
@@ -56,10 +60,36 @@
 
     /**
      * Appends to the current rows without notifying the RecyclerView. Unlike the constructor it
-     * does not accept null, because ArrayList.addAll throws on a null collection.
+     * does not accept null, because ArrayList.addAll throws on a null collection. Use appendData
+     * to append and notify in one step.
      */
     public void setDate(List<ArtistEntity> list) {
         mDatas.addAll(list);
+    }
+
+    /**
+     * Replaces every row with the given entries and redraws the list. A null list leaves the
+     * adapter with no rows. The entries are copied first, so passing mDatas itself keeps them.
+     */
+    public void refreshData(List<ArtistEntity> list) {
+        List<ArtistEntity> copy = list == null ? new ArrayList<ArtistEntity>() : new ArrayList<>(list);
+        mDatas.clear();
+        mDatas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current rows and tells the RecyclerView which range was
+     * inserted. A null or empty list changes nothing and sends no notification.
+     */
+    public void appendData(List<ArtistEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = list.size(); // 先记录数量，list 可能就是 mDatas 本身
+        mDatas.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -67,6 +97,15 @@
      */
     public ArtistEntity getItem(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * Replaces the entry at position and redraws only that row, for example after its like count
+     * changes. Position must be in 0..size-1, or ArrayList throws IndexOutOfBoundsException.
+     */
+    public void updateItem(int position, ArtistEntity item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
